A client that receives an ArityLoggingException in an onComplete callback cannot tell why the call failed. The exception always has a cause. When nothing was thrown, for example because logging is disabled, that cause is an empty Throwable that only records where the error was built. It looks like a real failure to anyone who reads it.

Let callers find out whether a real throwable lies behind the error and get hold of it, and describe this in the interface documentation. The message, the cause and its stack trace must stay as they are, and Kotlin code that creates the exception must still compile.

ArityLoggingException takes a message and a parameter named stack, whose default value is a fresh Throwable(). Both go straight to Exception(message, stack), so cause is never null, whether or not anything was thrown. The existing comment says this is deliberate: the stack trace of that Throwable shows where the error was created. The difficulty is that a marker and a genuine failure end up in the same property, and nothing records which of the two it is.

Both cases occur in the program. ArityLoggingImpl builds one error with only the text "Logging is disabled" and another from a message and a throwable. A client that wants to ignore the first and report the second has to compare message texts or guess from the cause. Checking cause for null does not help, because it is never null. Checking whether the cause's class is exactly Throwable is a guess too, since a caller may legitimately pass a plain Throwable.

The reliable moment to record the difference is construction, because only there is it known whether a cause was supplied. I make the primary constructor private and give it a third parameter, a public nullable property named underlyingError. Two public constructors feed it. The one with message and stack passes stack as both the cause and underlyingError. The one with only a message passes a new Throwable() as the cause and null as underlyingError.

I consider two other ways. Leaving the cause empty when none is given would be simplest, but it would throw away the creation trace that the comment promises. A private Throwable subclass as the default value would let a getter recognise the marker by type, but the cause would then print under a different class name in every stack trace. Keeping a plain Throwable() and storing the answer separately avoids both effects.

Take ArityLoggingException("Logging is disabled"). Today its message is that text and its cause is a Throwable without a message, so error.cause != null is true although nothing failed underneath. With the new constructors the message and the kind of cause are the same, and underlyingError is null. Now take ArityLoggingException("Write failed", e), where e is an IOException. Today cause is e, and it still is afterwards, while underlyingError is that same e. A caller can therefore branch on one null check.

Existing Kotlin source keeps compiling, because the one-argument and two-argument forms both remain and the parameter names message and stack do not change. There is one compatibility point at the binary level. Kotlin code compiled against the default argument calls a synthetic constructor that no longer exists, so a separately built module that creates this exception with only a message has to be recompiled. Clients probably only receive this exception rather than build it, so I accept that. Java code gains a one-argument constructor that it could not call before.

One edge case deserves a deliberate answer. If a caller explicitly passes an empty Throwable() as stack, underlyingError returns it, because the caller supplied it. The property reports what was handed in and does not judge whether it looks meaningful. The interface methods and their signatures do not change, so implementations need no work. The rest is documentation: the class comment has to speak of both properties, the interface comment gets a short section with an example, and each onComplete description points to ArityLoggingException, where the distinction is explained.

A test should pin down both constructors. For the message-only form it should check that underlyingError is null, that cause is not null and that the cause has a non-empty stack trace, so that nobody later drops the marker as useless. For the two-argument form it should check that cause and underlyingError are both the very instance that was passed in. A third case with an explicitly passed Throwable() would guard against someone replacing the stored value with a check on the type of the cause.

@@ -12,6 +12,20 @@
  * ```kotlin
  * private val logImpl: ArityLoggingImpl by inject()
  * ```
+ *
+ * ## Completion errors
+ * `onComplete` receives null when a call finished without an error. Otherwise, use
+ * [ArityLoggingException.underlyingError] to see whether a throwable is behind the error:
+ *
+ * ```kotlin
+ * logImpl.sync { error ->
+ *     when {
+ *         error == null -> showSynced()
+ *         error.underlyingError == null -> showNotice(error.message)
+ *         else -> showFailure(error.underlyingError)
+ *     }
+ * }
+ * ```
  */
 interface ArityLogging {
     /**
@@ -20,7 +34,7 @@
      * @param description describes the [exception] at a very high level of code flow
      * @param exception exception being logged
      * @param details extra details needed for context of the exception
-     * @param onComplete complete callback with any errors in processing
+     * @param onComplete complete callback with any errors in processing, see [ArityLoggingException]
      */
     fun logException(
         description: String,
@@ -35,7 +49,7 @@
      * @param context description of what the specific event means
      * @param eventDate date of the event, default is now.
      * @param details extra details needed for context of the specific event
-     * @param onComplete complete callback with any errors in processing
+     * @param onComplete complete callback with any errors in processing, see [ArityLoggingException]
      */
     fun logEvent(
         eventName: String,
@@ -48,7 +62,7 @@
     /**
      * Syncs the logs.
      *
-     * @param onComplete complete callback with any errors in processing
+     * @param onComplete complete callback with any errors in processing, see [ArityLoggingException]
      */
     fun sync(onComplete: (ArityLoggingException?) -> Unit = {})
 
@@ -56,16 +70,29 @@
      * Forces a sync of the logs.
      *
      * @param source optional reason for forcing the sync
-     * @param onComplete complete callback with any errors in processing
+     * @param onComplete complete callback with any errors in processing, see [ArityLoggingException]
      */
     fun forceSync(source: String? = null, onComplete: (ArityLoggingException?) -> Unit = {})
 
     /**
      * This is the error handed to onComplete; the parameter is nullable, so a null error means the
-     * call finished without one. When no cause is given, the default Throwable() becomes the
+     * call finished without one. When no cause is given, a plain Throwable() becomes the
      * cause. Its stack trace is captured when this exception is built, so the callback error still
-     * shows where it was created even though no real exception was thrown.
+     * shows where it was created even though no real exception was thrown. The cause is therefore
+     * never null; check [underlyingError] to find out whether something was really thrown.
+     *
+     * @property underlyingError the throwable given as the cause, or null when none was given
      */
-    class ArityLoggingException(message: String, stack: Throwable = Throwable()) :
-        Exception(message, stack)
+    class ArityLoggingException private constructor(
+        message: String,
+        stack: Throwable,
+        val underlyingError: Throwable?
+    ) : Exception(message, stack) {
+
+        /** Creates an error that was caused by [stack]. */
+        constructor(message: String, stack: Throwable) : this(message, stack, stack)
+
+        /** Creates an error without an underlying throwable. */
+        constructor(message: String) : this(message, Throwable(), null)
+    }
 }
